When the user follows or unfollows a tag while the follow list is being loaded, the loaded list can silently undo the tap. The list may predate the change, and the tag then shows the wrong state until a later load, even though the server accepts the change.

Follow changes should survive such a load, whether their request is still running or was accepted during it. If the server refuses one, the tag should fall back to what the loaded list says. Changes belonging to a logged-out user should be forgotten, including their rollback. The returned tag list should stay exactly as the server sends it.

`follows` has two kinds of writers that know nothing of each other. `setTagFolow` changes the map at once and sends its request in the background, while `getUserTagsSafe` clears the map and refills it from the server's list. The refill assumes that the list is at least as new as the map. That assumption can fail whenever a follow request and a list request overlap.

Take an empty map and a call to `setTagFolow` with id 7 and `follow` true. The map now holds 7, and `isTagFollow(7)` is true. If a list arrives that contains only tag 3, the present lines clear the map and leave it with 3 alone. When the follow request then returns code 1, nothing happens, because only a failure touches the map at that point. The server has tag 7 as followed, yet `isTagFollow(7)` stays false until something else corrects it. With the new lines, the change to 7 is applied again after the refill, so the map holds 3 and 7.

Unfollowing has the mirror problem. With 3 and 7 in the map, an unfollow of 7 removes it at once, but a list that still contains both puts it back. The new lines remove 7 again after the refill. For this reason, a change has to be kept as a record of its own, with a null `tag` for an unfollow. Merging the old map into the new list would cover only follows, and it would also keep tags that the user has unfollowed on another device.

Tracking only the unanswered requests is not enough. The server may read the list first, then accept the follow, and the follow's answer may arrive before the list does. By the time of the refill no follow request is running, but the list is still stale. I therefore keep an accepted change for as long as any list request is running, and drop it when the last one ends. `runningLoads` counts these requests, and it is raised before the request goes out. A change accepted before that moment should already be in the list, so it needs no record.

`setTagFollowAsync` has the same gap, although it writes the map only after code 1. Its write can land while a list is on its way and then be wiped. It can use the same path: `remember` records the change, and `settle` with `accepted` true either marks it confirmed or drops it at once when no load is running. It still leaves the map alone when the server refuses.

Rollback needs care, because the entry to restore may change during the request. Today `previous` is read once, before the tap is shown. If a list arrives in between, a failure puts back an entry from before that list. In the unfollow example, `show` reads `previous` again on top of the refilled map, so a refusal brings back the list's own entry for 7. If the list does not contain 7, the refusal leaves it absent. Without a load in between, `previous` is the same entry as today.

`openChanges` is an ordered list and not a map keyed by id, because the user can tap the same tag twice before the first answer arrives. Applying the records oldest first reproduces the order of the taps, and each record gets the `previous` it would have had if the taps had followed the list. I leave the rollback between overlapping requests for one tag as it is: a failed older request still restores its own `previous`, even over a newer tap. Settling that properly depends on the order in which the server handles them, which is a separate question.

Logout must clear the records too. Otherwise a change made by one user could be applied over the list of the next. Once its record is gone, a late refusal has nothing to undo, so `settle` restores only if it actually removed the record. That differs from today, when a late failure can put an earlier tag back into the cleared map.

The compound steps need a lock, since taps, answers and refills can run on different threads and `ConcurrentHashMap` protects only single operations. I use the service's own lock for short blocks and never hold it across a suspending call. `isTagFollow` still reads without the lock, so it can briefly see a half-filled map during a refill, just as it can now. The count is lowered in a `finally`, so a failed code or an exception cannot leave `runningLoads` stuck above zero.

Tests should hold back both answers and release them in either order. For a follow and an unfollow, they should check `isTagFollow` after a stale list, with the change accepted before and after that list arrives. They should also pin the rollback to the list's entry, a change made through `setTagFollowAsync` during a load, and a refusal that arrives after logout has cleared the map. Finally, the returned list must still be the server's `tags`, without the local changes mixed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of the tags the logged-in user follows, and sends follow changes to the
  * server. getUserTagsSafe, and syncTags through it, refill the map from the discovery follow list;
- * a logged-out user's map is cleared. setTagFolow updates the map at once and sends the request on
+ * a logged-out user's map is cleared, and the open changes are dropped with it. Follow changes that
+ * the list may not contain yet are applied over it. setTagFolow updates the map at once and sends the request on
  * the IO dispatcher. It puts back the earlier entry when the server answers other than code 1 or
  * throws. setTagFollowAsync touches the map only after success. Every map change sets changed,
  * which needToUpdateData reports until getTagCategorys clears it.
@@ -39,6 +40,18 @@
     @Volatile
     private var changed = false
 
+    /** Changes a follow list may lack, oldest first: unanswered ones, and ones confirmed during a load. */
+    private val openChanges = ArrayList<FollowChange>()
+
+    /** Follow list requests now running; guarded, like openChanges, by this service's lock. */
+    private var runningLoads = 0
+
+    /** A follow change made here: tag is null for an unfollow, previous is the entry it replaced. */
+    private class FollowChange(val id: Long, val tag: FeedTagBean?) {
+        var previous: FeedTagBean? = null
+        var confirmed = false
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -55,22 +68,33 @@
 
     override suspend fun getUserTagsSafe(): List<FeedTagBean>? {
         if (!User.isLogin()) {
-            follows.clear()
+            synchronized(this) {
+                follows.clear()
+                openChanges.clear()
+            }
             return ArrayList()
         }
+        synchronized(this) { runningLoads++ }
         return try {
             val result = apiService.fetchDiscoveryFollowList(CommonConfig.INSTANCE.rrpMammonSubUrl)
             // A failed code returns null and leaves the current map as it was.
             if (result.code != 1) return null
             val tags = result.data?.tags ?: ArrayList()
             // The map is cleared only after a good response and then refilled from it; a null tags
-            // list leaves the map empty.
-            follows.clear()
-            tags.forEach { follows[it.id] = it }
+            // list counts as empty. The open changes go on top, as the list may be older than they are.
+            synchronized(this) {
+                follows.clear()
+                tags.forEach { follows[it.id] = it }
+                openChanges.forEach { show(it) }
+            }
             tags
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            synchronized(this) {
+                if (--runningLoads == 0) openChanges.removeAll { it.confirmed }
+            }
         }
     }
 
@@ -81,17 +105,14 @@
     override fun isTagFollow(id: Long): Boolean = follows.containsKey(id)
 
     override fun setTagFolow(id: Long, follow: Boolean, name: String, logo: String) {
-        // Read before remember, so a failed request can restore this exact entry, or remove the id
-        // if it was absent.
-        val previous = follows[id]
-        remember(id, follow, name, logo)
+        val change = remember(id, follow, name, logo)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = apiService.setDiscoveryUserTag(CommonConfig.INSTANCE.rrpMammonSubUrl, id, if (follow) 1 else -1)
-                if (result.code != 1) restore(id, previous)
+                settle(change, result.code == 1)
             } catch (e: Exception) {
                 e.printStackTrace()
-                restore(id, previous)
+                settle(change, false)
             }
         }
     }
@@ -99,13 +120,35 @@
     override suspend fun setTagFollowAsync(id: Long, follow: Boolean, name: String?, logo: String?): Boolean {
         val result = apiService.setDiscoveryUserTag(CommonConfig.INSTANCE.rrpMammonSubUrl, id, if (follow) 1 else -1)
         if (result.code != 1) return false
-        remember(id, follow, name, logo)
+        settle(remember(id, follow, name, logo), true)
         return true
     }
 
-    private fun remember(id: Long, follow: Boolean, name: String?, logo: String?) {
-        if (follow) follows[id] = FeedTagBean(id = id, name = name, logo = logo) else follows.remove(id)
+    @Synchronized
+    private fun remember(id: Long, follow: Boolean, name: String?, logo: String?): FollowChange {
+        val change = FollowChange(id, if (follow) FeedTagBean(id = id, name = name, logo = logo) else null)
+        show(change)
+        openChanges.add(change)
         changed = true
+        return change
+    }
+
+    /** Puts the change in the map and notes the entry it replaces, or null if the id was absent. */
+    private fun show(change: FollowChange) {
+        change.previous = follows[change.id]
+        if (change.tag != null) follows[change.id] = change.tag else follows.remove(change.id)
+    }
+
+    /** Ends a change once its answer is known; one dropped by a logout has nothing to restore. */
+    @Synchronized
+    private fun settle(change: FollowChange, accepted: Boolean) {
+        if (accepted && runningLoads > 0) {
+            // A list now on its way may have been read before this change, so keep it until then.
+            change.confirmed = true
+            return
+        }
+        val open = openChanges.remove(change)
+        if (open && !accepted) restore(change.id, change.previous)
     }
 
     private fun restore(id: Long, previous: FeedTagBean?) {
